The user center preference helpers can write and read values but have no way to delete one. To "clear" something, a caller has to write a placeholder such as an empty string or 0. The readers then cannot tell that placeholder apart from a key that was never set, because a missing key and a stored default read the same. The showedtimes entry is one case: its reader returns null only when nothing was ever stored, and nothing can bring it back to that state.

Callers should be able to remove a single key, remove several keys together, reset showedtimes to its never-set state, and ask whether a key is actually stored. All existing reads and writes keep behaving as they do now.

Every helper in this class opens the "usercenter" preferences file in private mode and then does one of two things. It either puts a typed value through an editor and commits it, or it reads a typed value with a default. The defaults differ by method. getIntOrZero falls back to 0, getString2 to an empty string, getBoolean2 to false, and getShowedTimes to null. The class offers no operation that removes an entry and none that asks whether an entry exists. The file's job is to manage these stored values, so that is a real gap in it.

The gap shows up in how the values are used. FeedbackUploadTask checks whether "nosendfailremind" equals 1. FloatWidgetActivity compares "screenshotbubble" against 1. ECardInformService reads "inform_usercenter_count" as a count. For all of these, a key that was never written and a key explicitly set to 0 give the same answer. That is fine for a plain check, but a caller that wants to ask "has the user ever answered this?" has nothing to ask it with.

The clearing side is similar. The feedback clear listener probably resets the saved feedback text by writing through putStringChecked, so it stores a placeholder instead of dropping the key. HomeActivity reads showedtimes and resets it with setShowedTimes(this, "0"). getShowedTimes is documented to return null only when the key has never been stored. Once any value is written, no wrapper can return the file to that null state.

I want four things. The first is a presence check that works for a key of any type. The second is removal of a single key. The third is removal of several keys in one commit. The fourth is a reset for showedtimes that undoes setShowedTimes. The presence check is a direct pass-through to contains on the preferences object. The removals use editor.remove followed by commit, matching how every boolean-returning setter here reports its result. The showedtimes reset simply delegates to the single-key removal. That way the "showedtimes" literal pairs with its reader and writer, and callers do not need to know the key.

I considered an alternative: giving each reader an extra overload, or a null-returning variant, to expose absence. That would double the number of readers and still would not cover deletion. Changing the existing defaults is not acceptable either. getString2 returning "" is relied on by the feedback activities, which feed it straight into setText, and a null there would change their behaviour. Keeping one type-agnostic contains and leaving every reader untouched keeps all current callers exactly as they are.

For the multi-key removal I use varargs and call remove once per key on a single editor before one commit. Commit writes to disk synchronously, so clearing two or three feedback keys with one write is cheaper than one write per key. It also gives the caller one success flag instead of several. I will document only that it is one commit whose result is returned. Calling it with no keys commits an empty edit. That is harmless, and I will say so instead of special-casing it. Removing a key that was never stored is also not an error, and the single-key removal's comment states that.

Two examples. Suppose "nosendfailremind" is missing. Today getIntOrZero returns 0 and nothing can tell whether it was ever set. With the change, getIntOrZero still returns 0 and contains returns false. If a caller stores 0 with putInt, getIntOrZero still returns 0 but contains now returns true.

The showedtimes case works the same way. After setShowedTimes(context, "0"), getShowedTimes returns "0". Today it stays "0" or whatever is written next. Once the reset is called and its commit succeeds, getShowedTimes returns null again, exactly as on a fresh install.

Some comments become incomplete or misleading and need updating. The file header describes the class as reading and writing values and says every write uses commit. It should also mention removal and the presence check. The comment on getShowedTimes says it returns null only when showedtimes has never been stored, which stops being true once the key can be cleared, so it needs to mention clearing. The comments on getIntOrZero, getString2 and getBoolean2 should note that a stored default reads the same as a missing key and point to contains. Otherwise the new check is easy to miss.

Tests should pin a few things down. contains is false for a fresh key and true after each typed put, including puts of the default values 0, "" and false. remove returns the commit result, and afterwards each reader yields its documented default and contains reports false. The multi-key removal drops every listed key and leaves other keys intact. After the showedtimes reset, getShowedTimes returns null. No existing method changes its name, signature, default or return value, so every current call site compiles and reads what it reads today.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers that read and write typed values in the private "usercenter" SharedPreferences
- * file. Every write uses commit, which writes synchronously and returns whether it succeeded;
- * readers supply fixed or caller-given defaults.
+ * Thin wrappers that read, write and remove typed values in the private "usercenter"
+ * SharedPreferences file. Every write or removal uses commit, which writes synchronously and
+ * returns whether it succeeded; readers supply fixed or caller-given defaults, and contains
+ * tells a stored value apart from a missing key that only reads as a default.
  */
 package com.ralsadex.base.utils;
 
@@ -15,7 +16,15 @@
     }
 
     /**
-     * Returns null when showedtimes has never been stored.
+     * Reports whether key holds a stored value of any type. The readers cannot make this
+     * distinction themselves, since a missing key and a stored default read the same.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences("usercenter", 0).contains(key);
+    }
+
+    /**
+     * Returns null when showedtimes has never been stored or has been cleared.
      */
     public static String getShowedTimes(Context context) {
         return context.getSharedPreferences("usercenter", 0).getString("showedtimes", null);
@@ -30,6 +39,14 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the showedtimes entry, so getShowedTimes returns null again until the next
+     * setShowedTimes.
+     */
+    public static boolean clearShowedTimes(Context context) {
+        return remove(context, "showedtimes");
+    }
+
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("usercenter", 0).edit();
         editor.putInt(key, value);
@@ -41,14 +58,15 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, the same as a stored 0; use contains to tell them apart.
      */
     public static int getIntOrZero(Context context, String key) {
         return context.getSharedPreferences("usercenter", 0).getInt(key, 0);
     }
 
     /**
-     * A missing key reads as an empty string, unlike getShowedTimes, which returns null.
+     * A missing key reads as an empty string, unlike getShowedTimes, which returns null. A stored
+     * empty string reads the same; use contains to tell them apart.
      */
     public static String getString2(Context context, String key) {
         return context.getSharedPreferences("usercenter", 0).getString(key, "");
@@ -80,7 +98,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, the same as a stored false; use contains to tell them apart.
      */
     public static boolean getBoolean2(Context context, String key) {
         return context.getSharedPreferences("usercenter", 0).getBoolean(key, false);
@@ -91,4 +109,27 @@
         e.putBoolean(key, value);
         return e.commit();
     }
+
+    /**
+     * Deletes key from the file, whatever type it was stored with. Afterwards every reader
+     * returns its default for key and contains reports false. Removing a key that is not
+     * stored is not an error.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("usercenter", 0).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every given key with a single commit rather than one commit per key, and
+     * returns whether that commit succeeded. Passing no keys commits an empty edit.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("usercenter", 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
